The completed-item and offline cases check too little. An already-done item is never shown to return to the open contents screen, or to close itself. The offline attempt is never shown to leave the learner in place. Either regression would still pass.

Today the second test hands `complete("flw-1", true)` straight to `started` and only asserts that `ENABLE_NEXT_ITEM` is false. That passes in several broken cases. The activity might launch something other than `CourseTocActivity2`. It might drop `FLAG_ACTIVITY_CLEAR_TOP` and stack a second contents screen. It might never finish, leaving the learner on the empty screen. The offline case is weaker still: it builds the activity, throws the reference away, and waits for the no-connection toast. If the offline path showed the toast but still navigated back and finished, nothing would fail.

The first test already pins the full shape of a successful hand-back: component, extra, `CLEAR_TOP` and `isFinishing()`. The refusal case already pins the opposite shape: no started activity and not finishing. I mirror those two existing patterns instead of inventing new checks. The completed item should behave like the unfinished one except for the unlock flag. The offline attempt should behave like the refusal, since it also cannot go ahead. I keep the activity references so both shapes can be asserted. I considered checking the stored progress for "flw-2" after the offline attempt. It is probably absent or an object without `completed`, but that is not certain, so I leave progress alone.

For example, take `complete("flw-1", true)`. Under the present checks, an intent to `CourseTocActivity2` without `CLEAR_TOP` passes, and so does an activity that is not finishing. Under the new checks, both fail. For the offline `complete("flw-2", false)`, a run that toasts and then starts `CourseTocActivity2` passes today. With the new checks it fails on `getNextStartedActivity()` not being null.

The offline activity probably stays open after the toast, as the refused one does; the new `assertFalse(isFinishing())` relies on that. Existing assertions, including the `ENABLE_NEXT_ITEM` check and both toast texts, stay as they are. The comment above the completed-item block is extended, and a new one is added above the offline block, to describe the stricter expectations.

@@ -75,9 +75,13 @@
     @Test
     public void aCompletedItemJustMovesOnAndARefusalIsShown() throws Exception {
         // An item already completed sends the learner back without asking for the next item to be
-        // unlocked.
-        Intent back = started(complete("flw-1", true));
+        // unlocked, still reusing the open contents screen and closing itself.
+        EmptyActivity done = complete("flw-1", true);
+        Intent back = started(done);
+        assertEquals(CourseTocActivity2.class.getName(), back.getComponent().getClassName());
         assertFalse(back.getBooleanExtra("ENABLE_NEXT_ITEM", true));
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(done.isFinishing());
 
         // "flw-3" is refused because "Step two" is unfinished; nothing is started and the activity
         // stays open.
@@ -87,8 +91,12 @@
         assertFalse(refused.isFinishing());
 
         offline();
-        complete("flw-2", false);
+        // Offline the attempt is refused like an unfinished predecessor: nothing is started and
+        // the activity stays open.
+        EmptyActivity stranded = complete("flw-2", false);
         waitForToast(string(R.string.no_internet_connection2));
+        assertNull(shadowOf(stranded).getNextStartedActivity());
+        assertFalse(stranded.isFinishing());
     }
 
     @Test
